Deleting a diary entry from the picture viewer often leaves the screen in the wrong state. When the entry spans several pages and the user deletes from its second or later page, the viewer can skip past the entry that followed it and land one page too far. When the viewer lands on page 0 after a deletion, the title, footer and edit target can still belong to the entry that was just deleted. After a deletion, the viewer should show the page that followed the deleted entry, or the last page if none follows. The header, footer and edit action should describe that page.

Today `deleteAdapterDiaryEntities` takes the entity at `position` and walks `adapterDiaryEntities` with an iterator, removing every page whose id matches. It deletes the entry through `MyDiaryEntityDAO`, then calls `updateAdapter(position)` with the old index unchanged. `updateAdapter` installs a fresh `PictureViewerAdapter` and calls `setCurrentItem(position)`. Two things go wrong. The old index is taken against the shrunken list, so it no longer points where the user expects. Nothing in the method touches `diaryEntity` or calls `setDate`, so the header, footer and the entity the edit action sends are left to whatever `onPageSelected` happens to do.

Take pages A, B1, B2, C, D with the user on B2, so `position` is 2. Removing B1 and B2 leaves A, C, D. `setCurrentItem(2)` now selects D, and C, the entry that actually followed B, is skipped. Now take A1, A2, B with the user on A2, `position` 1. Only B remains. The pager clamps 1 to 0, and because a newly set adapter starts at item 0, the pager probably does not report a page selection at all. `diaryEntity` then stays the deleted A copy, `tvTitle` and the footer still show A's date and text, and choosing edit would open the deleted entry.

The index the user should land on is where the deleted entry's first page used to be. After the removal, the page that followed the entry sits at that index. I can count it inside the existing iterator loop. I keep a running count of pages that survive, and the first time a matching page is removed, that count is the target index. Counting survivors rather than raw iterations is what makes the number valid in the new list. It also stays correct if matching pages were ever not contiguous, because the first match is what counts. If the deleted entry was the last one, the target equals the new size, so I clamp it to `size() - 1`. When the list becomes empty, that gives -1, so I floor it at 0. An empty list then calls `updateAdapter(0)`, and the delete handler in `showEditDialog` then finishes the activity as it already does.

With the index settled, I write it back to the `position` field and, when pages remain, set `diaryEntity` to `adapterDiaryEntities.get(position)` and call `setDate` on it. This happens before `updateAdapter`. If the pager does fire `onPageSelected` for a non-zero item, that callback assigns the same entity and redraws the same header, so the two paths agree. When it does not fire, the explicit call is what keeps the screen honest.

I considered moving the sync into `updateAdapter` itself, so every adapter rebuild refreshes the header. But `init` also calls `updateAdapter`, and there `position` is the bundle value plus the page index. That sum is not guaranteed to be inside the list, so `get(position)` could throw there. Keeping the sync in the deletion path, where I have just computed a clamped index, avoids that risk. I also considered relying only on `onPageScrolled` to repair `position`. That would still leave `diaryEntity` and the header stale, so it does not solve the visible problem.

With the new logic, the first example removes B1 and B2 with a first-removed index of 1. `position` becomes 1, the pager shows C, and the header shows C's date. The second example has a first-removed index of 0, giving `position` 0, so B is shown and `diaryEntity` is B. Deleting D from A, C, D at `position` 2 gives a first-removed index of 2. That is clamped to 1, so C is shown, matching the old clamping.

Some comments need to change. The method's own doc comment describes the old A1, A2, B example and the clamping, so I rewrite it to describe the landing page and the header refresh. The `diaryEntity` field comment says only page selections replace it, which would become incomplete, so I add deletion. The `updateAdapter` comment gets a sentence explaining why callers must keep `diaryEntity` and the header in step themselves. The result code, the finish on an empty list and the DAO call stay as they are.

A test should pin down three things. Deleting from the middle page of a multi-image entry lands on the next entry, not the one after it. Deleting from page 0 updates `tvTitle` to the surviving entry's date. Deleting the last entry lands on the new last page.

@@ -93,7 +93,8 @@
 	private int position; 													   // 当前页面的位置
 	/**
 	 * Drives the header and footer and is what the edit action sends to A_DealMyDiary; each page
-	 * selection replaces it with that page's entity.
+	 * selection replaces it with that page's entity, and each deletion replaces it with the page
+	 * shown afterwards.
 	 */
 	private MyDiaryEntity diaryEntity;
 	/**
@@ -379,23 +380,41 @@
 
 	/**
 	 * Removes every page that has the current page's id, not just the current image. It then
-	 * deletes that entry through MyDiaryEntityDAO and rebuilds the pager at the same index. For
-	 * example, pages A1, A2, B at position 1 leave only B, and ViewPager clamps setCurrentItem(1)
-	 * to page 0.
+	 * deletes that entry through MyDiaryEntityDAO and rebuilds the pager on the page that followed
+	 * the deleted entry, or on the last page when nothing follows it. The header, footer and
+	 * diaryEntity are refreshed for that page. For example, pages A, B1, B2, C at position 2
+	 * leave A, C and show C at position 1.
 	 */
 	protected void deleteAdapterDiaryEntities() {
 		MyDiaryEntity entity = adapterDiaryEntities.get(position);
+		// Index, in the remaining list, of the deleted entry's first page.
+		int firstRemoved = -1;
+		int remaining = 0;
 		Iterator<MyDiaryEntity> it = adapterDiaryEntities.iterator();
 		while (it.hasNext()) {
 			MyDiaryEntity item = it.next();
 			if (entity.getId() == item.getId()) {
+				if (firstRemoved < 0) {
+					firstRemoved = remaining;
+				}
 				it.remove();
+			} else {
+				remaining++;
 			}
 		}
 
 		MyDiaryEntityDAO dao = new MyDiaryEntityDAO(this);
 		dao.deleteOne(entity);
 
+		position = Math.min(firstRemoved, adapterDiaryEntities.size() - 1);
+		if (position < 0) {
+			position = 0;
+		}
+		if (adapterDiaryEntities.size() > 0) {
+			diaryEntity = adapterDiaryEntities.get(position);
+			setDate(diaryEntity);
+		}
+
 		updateAdapter(position);
 	}
 
@@ -410,7 +429,8 @@
 
 	/**
 	 * A new adapter is set rather than notifying the old one, so every page is rebuilt from
-	 * adapterDiaryEntities.
+	 * adapterDiaryEntities. The pager probably reports onPageSelected only when the item differs
+	 * from page 0, so callers keep diaryEntity and the header in step themselves.
 	 */
 	private void updateAdapter(int position) {
 		adapter = new PictureViewerAdapter();
